The offer detail view model gives no explanation when it shows less than the app config asks for. A configured category that matches no tab disappears, the tab bar can be hidden, and album type names that match no offer type are left out of the search, all without any trace. A refresh ignored because a load is still running is just as silent, and so is a completed load. Please make each of these cases readable in the device log, with enough detail to tell a config mistake from an expected result. What the screen shows must not change.

The screen depends on remote config, and the code is deliberately tolerant of config it does not understand. That tolerance is right for users, but it hides the cause. If a tab is missing, nothing tells a maintainer whether the category is inactive, misspelt or absent, because every one of these paths ends in a shorter list and no message.

The first silent spot is the mapping from category to tab. Each result of OfferDetailTabType.fromString gets its tabTitle, and the filter straight after it discards every OfferDetailTabType.None. Once that filter has run, the title and type that failed to match are gone, so the report has to happen inside the also block, where both the tab and the category are still in scope. Take a category titled Extras with type FOO, and suppose fromString returns None for it, as it probably does for unknown names. Today the tab vanishes with no output. With the warning it still vanishes, but the log names Extras, FOO and the offer id.

The second spot is where newTabs is empty and showTabs becomes false. This can be legitimate, so I log it at info level and not as a warning. I include the content type, the number of configured categories and the number of active ones. With three categories of which two are active and neither matches, the line reads categories=3, active=2 and follows two warnings. If the category list is null, both values print as null, which separates missing config from an empty list. I use count() for both numbers so that the message needs nothing from the collection beyond being countable.

The third spot is buildOfferMediator. When albumTypes is not empty, it replaces the default types, and names that give null or OfferType.NULL are dropped. Suppose the names are EVENT and CONCERT, and CONCERT is not a known type. The search uses only EVENT today, and nobody is told. If CONCERT is the only name, types ends up as an empty list, which is worse because the defaults are already overwritten. The new warning lists the rejected names and the types actually used, so the two cases read as searching for [EVENT] and searching for []. I do not restore the defaults for the empty case, because that would change search results, and this work is only about diagnostics.

To find the rejected names I test each one again with valueOfOrNull and leave the assignment to types exactly as it is. Comparing list sizes would be cheaper, but it would only show that something was dropped, not which name to correct. The lists are probably a handful of entries, so the second lookup is negligible. The tab composables call buildOfferMediator, so a bad category may be reported more than once, which I accept for a config error.

The last spot is load. Just before hasBeenLoadedOnce is set, I write one debug line with the requested id, whether it is a location id, the offer id that came back, the content type, the section, and the image and tab counts. Both ids matter because a location id probably differs from the resulting offer id. Writing the line before the flag changes lets firstLoad report whether the viewed analytics were sent in this run. An else branch covers the call that arrives while isRefreshing is true, so a pull that appears to do nothing has an explanation.

I use android.util.Log with a single tag for the file, so one logcat filter collects the whole sequence. The messages carry ids, types, counts and config names, and I leave out the user's account id and the offer title, since neither helps to explain a missing tab.

A test should pin down that behaviour is unchanged: the same contentTabs and showTabs for unmatched categories, and the same offer types for a mix of known and unknown names. It can also check that fully valid albumTypes produce no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -82,6 +82,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
+
+/**
+ * Logcat tag shared by all diagnostics in this file.
+ */
+private const val OFFER_DETAIL_LOG_TAG = "OfferDetailVM"
 
 /**
  * offerId and offerIdIsLocationId are read by load(), so they need their values before it runs;
@@ -427,9 +433,21 @@
                 if (!hasBeenLoadedOnce) {
                     generateViewedAnalytics(section = section)
                 }
+                Log.d(
+                    OFFER_DETAIL_LOG_TAG,
+                    "Loaded offer: requestedId=$offerId, isLocationId=$offerIdIsLocationId, " +
+                        "offerId=${content.offerId}, contentType=${content.contentType}, " +
+                        "section=$section, images=${adCarouselList.size}, " +
+                        "tabs=${contentTabs.size}, firstLoad=${!hasBeenLoadedOnce}"
+                )
                 hasBeenLoadedOnce = true
                 isRefreshing = false
             }
+        } else {
+            Log.d(
+                OFFER_DETAIL_LOG_TAG,
+                "Load ignored, isRefreshing is already true: requestedId=$offerId"
+            )
         }
     }
 
@@ -468,6 +486,13 @@
                         stringResourceProvider
                     ).also { tab ->
                         tab.tabTitle = it.title
+                        if (tab == OfferDetailTabType.None) {
+                            Log.w(
+                                OFFER_DETAIL_LOG_TAG,
+                                "Category matches no tab: title=${it.title}, type=${it.type}, " +
+                                    "offerId=${content.offerId}"
+                            )
+                        }
                     }
                 }?.filter { it != OfferDetailTabType.None }
         // Config tabs win only when at least one survives. Null categories, or all of them
@@ -478,6 +503,13 @@
             tabs.filter { it != OfferDetailTabType.None }
         }
         if (newTabs.isEmpty()) {
+            val categories = hardcodedCategoryAds.categories
+            Log.i(
+                OFFER_DETAIL_LOG_TAG,
+                "Hiding tabs: offerId=${content.offerId}, contentType=${content.contentType}, " +
+                    "categories=${categories?.count()}, " +
+                    "active=${categories?.count { it.active }}"
+            )
             showTabs = false
         }
         // Reassigning the property is what publishes the new list to Compose.
@@ -502,6 +534,18 @@
         }
         if (category.albumTypes.isNotEmpty()) {
             types = category.albumTypes.mapNotNull { OfferType.valueOfOrNull(it) }.filter { it != OfferType.NULL }
+            // Only reports the names dropped above; the search still uses types as it stands.
+            val droppedNames = category.albumTypes.filter {
+                val type = OfferType.valueOfOrNull(it)
+                type == null || type == OfferType.NULL
+            }
+            if (droppedNames.isNotEmpty()) {
+                Log.w(
+                    OFFER_DETAIL_LOG_TAG,
+                    "Category ${category.title} has unusable albumTypes $droppedNames, " +
+                        "searching for $types: offerId=${content.offerId}"
+                )
+            }
         }
         // Searches a 50000.0 range around the last known location and excludes the offer being
         // shown. ad_type defaults to LEADERBOARD when the category gives none.
